When the downloaded version cannot be started, the process is left as if it had been. The update flag is set and the thread's context class loader points at the broken jar before the main class is even found. So a missing class, a jar built for a newer Java, or a main that is not public and static leaves the installed game running in a tainted state. Some of these failures also escape as raw errors rather than the usual IllegalStateException. A start that fails before the downloaded main runs should leave nothing behind and always be reported the same way.

Today `abrir` begins by writing `PROPRIEDADE_ABERTA` as "true". Only then does it build the `URLClassLoader`, install it as the current thread's context loader, load `CLASSE_PRINCIPAL`, look up `main(String[])` and invoke it. Any `ReflectiveOperationException` or `MalformedURLException` along the way becomes an `IllegalStateException`. The order is the problem. The marks that say "the downloaded version is now running" go on before anything has shown that it can run at all.

Take a downloaded jar that passed the signature checks but has no `br.com.calrerix.jogos.main.Main` inside. Under the present lines, `loadClass` throws `ClassNotFoundException` and the caller gets an `IllegalStateException`. By then `Boolean.getBoolean("jogos.atualizado")` is already true for the rest of the process, and the thread's context loader is a loader over that jar whose parent is the platform loader. The loader also stays open and keeps its handle on the jar. If the caller goes on with the installed game, which is probably the point of the attempt counter in `localizar`, the installed code runs with a context loader that cannot see its own classes. A later call to `localizar` in the same process would also wrongly believe it is already running the update.

There are paths where the failure does not even arrive as `IllegalStateException`. If the main class was compiled for a newer Java than the one running, `loadClass` throws `UnsupportedClassVersionError`. If a type in the main method's signature cannot be resolved, `getMethod` can throw `NoClassDefFoundError`. Both are `LinkageError`s and pass straight through the catch. If the downloaded `main` is an instance method, `getMethod` still returns it, and `invoke(null, ...)` throws `NullPointerException`, which is not caught either. If the class itself is not public, `invoke` fails with `IllegalAccessException`. That one is caught, but only after the property and context loader have been switched.

The fix I want splits `abrir` into two phases. The first phase builds the loader and finds a method that can really be invoked. Nothing about the process changes in this phase. If it fails, the loader is closed, if one was created, and an `IllegalStateException` is thrown. The second phase runs only after that. It sets the property, switches the context loader and invokes `main`, keeping the existing comments about why the context loader is switched and how exceptions from the launched main are wrapped.

I considered keeping the current order and undoing the property and context loader in the catch block instead. That needs the previous values saved. It also reverts state even when the failure came from inside the launched `main`, where the downloaded code has already run and may have started threads that depend on both the property and the loader. Reverting there would be wrong. Closing the loader there would be worse, because a GUI's main returns while its threads keep loading classes. Ordering the work so the marks are set only once startup is certain avoids both problems. Failures from the invocation itself keep today's behaviour: wrapped and left alone.

The lookup moves into a small helper. It loads the class with `loadClass`, so the main class's static initializer still runs only at invocation time, as it does now. It calls `getMethod("main", String[].class)` and then checks with `Modifier` that the method is static and the class public. If either check fails, it throws `NoSuchMethodException`, so a main that cannot be invoked with a null receiver becomes the same `ReflectiveOperationException` as a missing one. The first phase catches `ReflectiveOperationException | MalformedURLException | LinkageError`. The types are unrelated, so the multi-catch is legal. An unsupported class version now reaches the caller as an `IllegalStateException` with the `LinkageError` as its cause.

The second helper closes the loader. `URLClassLoader.close()` can throw `IOException`. I do not want that to hide the real reason the start failed, so it is added as suppressed to the original failure, which is the cause carried by the `IllegalStateException`. The helper takes that failure as a `Throwable` because it may be an `Error`. It returns at once when the loader is null, which happens when `criarCarregador` itself threw `MalformedURLException` before anything was assigned.

In the rewritten `abrir`, `carregador` starts as null and is assigned inside the first try. `principal` is declared before the try and assigned inside it. The catch always ends by throwing, so both are definitely assigned and non-null when the second phase starts, and the compiler accepts that. Nothing captures them in a lambda, so neither needs to be effectively final.

The same examples under the new lines: the jar without the main class still yields an `IllegalStateException` caused by `ClassNotFoundException`. Afterwards `Boolean.getBoolean("jogos.atualizado")` is false, the context loader is whatever it was before the call, and the jar is no longer held open. A jar whose `main` lacks `static` now gives an `IllegalStateException` around `NoSuchMethodException` instead of a bare `NullPointerException`, again with no marks left. A well-formed jar behaves exactly as before, apart from a few extra lines: the same property, the same context loader and the same invocation with the same arguments.

What callers see: `abrir` keeps its signature and still reports failures as `IllegalStateException`. The differences are that linkage errors and a non-static or non-public main are now reported that way too, and that a failed start no longer sets the property or changes the context loader. `localizar` and its use of `PROPRIEDADE_ABERTA` do not change. The test for `localizar(pasta, assinatura)` that compares against `new VersaoBaixada(pasta.localizarJar(manifesto))` is unaffected, since the record and its component are untouched.

Two comments become false and have to change. The header says that `abrir` marks the process, which is now true only once the main method has been found. The javadoc on `PROPRIEDADE_ABERTA` should say when the property is set. Two imports are needed, `java.lang.reflect.Method` and `java.lang.reflect.Modifier`.

A test should start with an empty jar and check three things after the expected `IllegalStateException`: the property is still unset, the context loader is the same object as before, and the jar can be deleted. It should also use a jar whose `main` is an instance method, check that the result is an `IllegalStateException` caused by `NoSuchMethodException`, and check that the property is still unset. Each such test must clear the property afterwards, since it is process-wide.

@@ -3,8 +3,9 @@
  * same process. localizar reads the manifest from the update folder and keeps it only if it is
  * newer than Parametro.VERSAO. It then does one of three things: refuses the version when attempts
  * are exhausted, discards the download when the jar is missing or fails the signature checks, or
- * records one more attempt and returns the jar. abrir marks the process with a system property so
- * the launched copy skips this search.
+ * records one more attempt and returns the jar. abrir finds the main class of the jar first and only
+ * then marks the process with a system property so the launched copy skips this search; a jar that
+ * cannot be started leaves neither the property nor a switched context class loader behind.
  */
 package br.com.calrerix.jogos.atualizacao;
 
@@ -12,6 +13,8 @@
 import br.com.calrerix.lib.util.Log;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -25,8 +28,9 @@
 public record VersaoBaixada(Path jar) {
 
     /**
-     * Set by abrir and read by localizar. Because system properties are process-wide, the launched
-     * jar's own startup sees it and does not look for an update again.
+     * Set by abrir, only once the main method of the downloaded jar has been found, and read by
+     * localizar. Because system properties are process-wide, the launched jar's own startup sees it
+     * and does not look for an update again.
      */
     private static final String PROPRIEDADE_ABERTA = "jogos.atualizado";
 
@@ -80,16 +84,25 @@
      * Sobe o jogo baixado no mesmo processo.
      */
     public void abrir(String[] argumentos) {
+        URLClassLoader carregador = null;
+        Method principal;
+        try {
+            carregador = criarCarregador();
+            principal = localizarPrincipal(carregador);
+        } catch (ReflectiveOperationException | MalformedURLException | LinkageError ex) {
+            // The downloaded version never started, so the process is left as it was: the property
+            // stays unset, the context loader is untouched and the loader releases the jar.
+            fechar(carregador, ex);
+            throw new IllegalStateException(ex);
+        }
+
         System.setProperty(PROPRIEDADE_ABERTA, "true");
+        // The context loader is switched so that code in the downloaded jar which looks
+        // classes up through it finds its own classes.
+        Thread.currentThread().setContextClassLoader(carregador);
         try {
-            URLClassLoader carregador = criarCarregador();
-            // The context loader is switched so that code in the downloaded jar which looks
-            // classes up through it finds its own classes.
-            Thread.currentThread().setContextClassLoader(carregador);
-            carregador.loadClass(CLASSE_PRINCIPAL)
-                    .getMethod("main", String[].class)
-                    .invoke(null, (Object) argumentos);
-        } catch (ReflectiveOperationException | MalformedURLException ex) {
+            principal.invoke(null, (Object) argumentos);
+        } catch (ReflectiveOperationException ex) {
             // Exceptions thrown by the launched main arrive wrapped by reflection and leave here
             // as IllegalStateException.
             throw new IllegalStateException(ex);
@@ -102,6 +115,27 @@
         return new URLClassLoader(origem, ClassLoader.getPlatformClassLoader());
     }
 
+    private static Method localizarPrincipal(ClassLoader carregador) throws ReflectiveOperationException {
+        Class<?> classe = carregador.loadClass(CLASSE_PRINCIPAL);
+        Method principal = classe.getMethod("main", String[].class);
+        // invoke(null, ...) falharia num main de instância ou numa classe não pública
+        if (!Modifier.isStatic(principal.getModifiers()) || !Modifier.isPublic(classe.getModifiers())) {
+            throw new NoSuchMethodException(CLASSE_PRINCIPAL + ".main(String[]) estático e público");
+        }
+        return principal;
+    }
+
+    private static void fechar(URLClassLoader carregador, Throwable falha) {
+        if (carregador == null) {
+            return;
+        }
+        try {
+            carregador.close();
+        } catch (IOException ex) {
+            falha.addSuppressed(ex);
+        }
+    }
+
     private static boolean isInvalida(Manifesto manifesto, Path jar, AssinaturaPolicy assinatura) throws IOException {
         // A missing jar short-circuits, so the signature checks only ever run on a file that
         // exists.
